The exercise table lets every cell be selected on its own. Many book exercises, though, are row-based choice questions: each row is one item and the learner should mark exactly one answer in it. Today, marking a second cell in a row simply adds a second selection, so a row can end up with several answers and the stored selection string shows that. I want an opt-in mode where selecting a cell replaces any earlier selection in the same row. Tapping the selected cell again should still clear it. The default behaviour must stay as it is now for the existing exercises.

Selection state lives in exersSelected, a list of Booleans with one entry per data cell. The adapter flips an entry in toggle, which maps the adapter position through getRealPostion, negates the stored value, and calls notifyDataSetChanged so every cell rebinds and picks up selected_bg or its striped background. Nothing in toggle looks at the other cells, so the table only supports independent multi-selection. For a row-per-question exercise that is wrong. A learner who changes their mind has to find and untap the old answer first, and if they forget, getSelections reports two "1" entries for that row.

To change this I need to know which data entries share a row. That follows from the way getRealPostion lays out the data. Without row titles the data index is the position less the top title row, so the data is row-major with spans entries per row. With row titles, the translated position loses (translatedPosition / spans) + 1. Each row gives up exactly one cell to its title, so the data is row-major with spans - 1 entries per row. In both cases the row of a data index is simply realPosition / dataColumns, where dataColumns is spans, or spans - 1 when hasRowHeaders is set. That lets me work entirely in data-index space, and I never have to walk adapter positions or care whether position 0 belongs to the top title row.

I considered doing the clearing in the caller's click handler, since onClick already hands the adapter position to OnCellClick. But the adapter is the only place that knows the span and header layout, and the mapping from adapter positions to data entries is private to it. Duplicating getRealPostion's arithmetic in an activity would be fragile. So the rule belongs in the adapter, next to toggle.

I also considered a constructor parameter. The activity already constructs the adapter with six arguments, and that call has to keep compiling unchanged. A setter with the mode off by default leaves the existing call site and behaviour alone, and exercises that want the mode can turn it on after construction.

I plan a small helper that returns the data-cell count per row and clamps it to at least 1. With row titles and spans of 1 the raw value would be 0, and a later division by it would throw. Such a table has no data cells anyway, so clamping only keeps the arithmetic safe. A second helper clears every selection in the row of a given data index except that index itself. It computes rowStart as (realPosition / dataColumns) * dataColumns and ends at rowStart + dataColumns, capped at exersSelected.size(). The cap means a short last row does not index past the list.

In toggle, I compute the new value first. Only when the cell is becoming selected and the mode is on do I clear the rest of its row. Then I store the value and notify as before. Deselecting a cell that is already selected stays a plain flip, so a learner can still leave a row empty. The existing whole-set notification already rebinds every cell, so the neighbours that lose their selection also repaint. I only need to widen its comment to say so.

Turning the mode on for a table that already holds selections raises a question: a row may already contain several. If I leave them, the table would be in a state the mode claims cannot exist until the learner touches that row. So the setter walks the list row by row, finds the first selected entry in each row, and clears the others with the same helper. Keeping the first rather than the last is arbitrary but predictable, and it touches nothing in rows with zero or one selection. Whenever it enables the mode, the setter calls notifyDataSetChanged so the change is visible. Turning the mode off changes no data, so it needs no rebind. I also want a matching getter so a screen can check which mode is active.

Here is a worked example. Take spans 5 with only hasRowHeaders. Adapter positions 6 to 9 are the data of the second row, and by the existing mapping position 6 gives 6 - (1 + 1) = 4, so that row holds data indices 4 to 7. Suppose index 4 is selected and the learner taps position 8, which maps to 8 - 2 = 6. Today toggle sets index 6 to true and index 4 stays true, so getSelections yields "1","0","1","0" for that row. With the mode on, dataColumns is 4, rowStart is (6 / 4) * 4 = 4 and rowEnd is 8. Indices 4, 5 and 7 are cleared and 6 is set, giving "0","0","1","0". Tapping position 8 again only flips index 6 back to false and leaves the row empty.

Now a second example with both title kinds at spans 4. Position 9 is translated to 5 and then to 5 - (1 + 1) = 3. With dataColumns 3, that is the first data cell of the second data row, which covers indices 3 to 5, so selecting it clears indices 4 and 5 only. Index 2, the last cell of the row above, is untouched. This is the boundary I most want a test to pin down, because an off-by-one in dataColumns would leak the clearing into the neighbouring row.

Nothing else in the adapter has to change. Binding already derives each data cell's background from exersSelected, getSelections still reports one entry per data cell in the same order, and onFocusChange and setTextForPosition deal only with text. getRealCount and the header tests are untouched. With the mode off, toggle stores the same negated value as before and notifies the same way, so current exercises behave exactly as they do now. The class comment at the top describes the selection list, so I will add a sentence there about the optional per-row rule.

For tests, I want to cover several cases. Selecting in a row clears only that row, with and without row titles and with and without the top title row. Deselecting the selected cell leaves the row empty. A short final row does not run past the end of the list. Enabling the mode collapses a row that holds several selections to its first one. And the default remains independent multi-selection.

@@ -4,7 +4,8 @@
  * maps through getRealPostion to one entry of the input and selection lists, and its background
  * shows the selection or alternates by row. The cell's tag carries its adapter position, or -1 on
  * titles, from binding to the click listener and to the focus listener. The focus listener writes
- * the edited text back with its first letter capitalized.
+ * the edited text back with its first letter capitalized. An optional single-selection mode keeps
+ * at most one selected data cell in each row.
  */
 package com.altator.sweedan_trainers.adapter;
 
@@ -35,6 +36,11 @@
      */
     private int spans = 5;
     private OnCellClick onItemClick;
+    /**
+     * When true, selecting a cell clears the other selections in its row, so each row holds at
+     * most one selected cell. Off by default, which keeps selections independent.
+     */
+    private boolean singleSelectionPerRow = false;
     private final ArrayList<String> rowTitles;
     private final ArrayList<String> columnTitles;
 
@@ -127,6 +133,25 @@
         return translatedPosition;
     }
 
+    // Number of data cells in one row: every cell of the row, less the title cell when rows have
+    // one. Never below 1, so the row math below cannot divide by zero.
+    private int getDataColumns() {
+        int dataColumns = hasRowHeaders ? spans - 1 : spans;
+        return Math.max(dataColumns, 1);
+    }
+
+    // Clears every selection in the data row that holds realPosition, except realPosition itself.
+    private void clearRowSelections(int realPosition) {
+        int dataColumns = getDataColumns();
+        int rowStart = (realPosition / dataColumns) * dataColumns;
+        int rowEnd = Math.min(rowStart + dataColumns, exersSelected.size());
+        for (int i = rowStart; i < rowEnd; i++) {
+            if (i != realPosition) {
+                exersSelected.set(i, false);
+            }
+        }
+    }
+
     /**
      * Binding runs this test first, so position 0 counts as a top-row cell when both title kinds
      * exist.
@@ -154,6 +179,31 @@
 
     public void setOnItemClick(OnCellClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Switches between independent selections and at most one selection per row. Turning the
+     * mode on keeps only the first selection of any row that already holds several.
+     */
+    public void setSingleSelectionPerRow(boolean singleSelectionPerRow) {
+        this.singleSelectionPerRow = singleSelectionPerRow;
+        if (singleSelectionPerRow) {
+            int dataColumns = getDataColumns();
+            for (int rowStart = 0; rowStart < exersSelected.size(); rowStart += dataColumns) {
+                int rowEnd = Math.min(rowStart + dataColumns, exersSelected.size());
+                for (int i = rowStart; i < rowEnd; i++) {
+                    if (exersSelected.get(i)) {
+                        clearRowSelections(i);
+                        break;
+                    }
+                }
+            }
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelectionPerRow() {
+        return singleSelectionPerRow;
     }
 
     public void setTextForPosition(String text, Integer position) {
@@ -181,8 +231,15 @@
 
     public void toggle(int position) {
         position = getRealPostion(position);
-        exersSelected.set(position, !exersSelected.get(position));
-        // The whole-set notification rebinds all cells so the toggled background appears.
+        boolean selected = !exersSelected.get(position);
+        // In single-selection mode a newly selected cell replaces the others in its row;
+        // deselecting still leaves the row empty.
+        if (selected && singleSelectionPerRow) {
+            clearRowSelections(position);
+        }
+        exersSelected.set(position, selected);
+        // The whole-set notification rebinds all cells so the toggled background and any cleared
+        // neighbours appear.
         this.notifyDataSetChanged();
     }
 
